The profile connection screen always opens on its login page, even when the user has just chosen to create an account. They then have to notice the second tab and switch to it themselves. Code that opens this screen needs a way to ask for the registration page to be shown first, both when it creates the screen directly and when it only passes on intent extras. If registration is disabled for the event, such a request should quietly end on the login page. Anyone who does not ask must still land on login, as today.

The screen puts a login page, and sometimes a registration page, into one ViewPager. In onViewCreated the pager receives its adapter and nothing then says which page to show. A ViewPager given a fresh adapter starts at position 0, and the adapter's switch has registration at position 1. So every first opening lands on login, whatever the user was trying to do, and the only way to the other page is to use the pager by hand.

The cause is simply that the request cannot be expressed. onCreateView reads the event id, the connector and the prelaunch flag back from the arguments, and none of them says anything about the starting page. A sign-up button elsewhere in the app can open this screen, but it cannot say why it did so. The arguments are the right place for that information, because the framework keeps them with the fragment and onCreateView already reads its settings from there.

Two kinds of caller matter. The profile module creates the fragment with newInstance(false, connector), and the main activity hands over intent.getExtras() as a bundle. An option available only through a typed factory would leave out the second route. I therefore make the request a boolean argument under a public key, ARG_OPEN_REGISTRATION, whose value is "openRegistration". An intent can carry it as an extra, and it is read in the same try block as the other settings.

For callers that build the fragment directly I add an overload of newInstance with a third parameter, openRegistration. It calls the existing two-argument factory and then puts the extra boolean into the arguments that factory has already set. That way the event id and connector are still prepared in one place, and the two-argument factory needs no change at all. Changing the arguments bundle at that point is safe, because the fragment has only just been created and has not been attached to anything.

I considered letting callers pass a page position instead of a boolean. It looks more general, but it would expose the adapter's page order to the rest of the app and raise the question of what 2 or -1 should mean. There are only two pages, and login is already the default, so the only useful request is for registration. A boolean says exactly that, and it matches the way isPrelaunch is already passed.

The position itself still has to be known inside this class, in two places: where the adapter creates the registration fragment and where the pager is moved. I give it a private constant, REGISTER_PAGE, equal to 1, and use it as the case label in getItem as well as in the new code. If the two used separate literals, a later change to the page order could make the option open the wrong page without any compile error. Login needs no constant for this, since the new code never selects it explicitly.

The move happens right after setAdapter, inside the same null check on mViewPager. The order matters: setCurrentItem on a pager that has no adapter does nothing, so calling it earlier would lose the request silently. I pass false for smooth scrolling, because registration should be the page the user first sees. Sliding over from login would suggest that the screen had opened in the wrong place and then corrected itself.

Registration can be switched off, and the adapter then reports one page. The new method compares getCount() with REGISTER_PAGE before it moves. With one page the test is 1 > 1, which is false, so the pager stays at position 0. ViewPager would also bring an excessive position back to the last page, but I prefer the explicit check: it states the intended fallback and does not depend on login happening to be the last page. The code just below hides the tab header in that same one-page case, so the user gets the ordinary login-only screen.

Take newInstance(false, "abc") with registration enabled. Today the adapter has two pages and the pager shows position 0, which is login. With the new code the key is absent, getBoolean gives its default of false, the new method returns at once, and the pager still shows position 0. The main activity's extras behave the same way as long as they do not contain the key, so both present callers keep the result they get now.

Now take newInstance(false, "abc", true). With registration enabled the count is 2, the test 2 > 1 holds, and the pager is set to position 1. With registration disabled the count is 1 and the result is login. Extras that contain openRegistration=true follow exactly the same two paths. Today the same extra has no effect, because nothing reads it, and the user gets position 0 in both cases. The connector is still passed to the login page, so a user who swipes back finds that page set up as usual.

The case that needs most thought is a view that is created again. The arguments persist, so the request is applied each time onViewCreated runs, even if the user has meanwhile moved back to login. That is acceptable because ViewPager saves its current item with the view state, and the framework restores that state after onViewCreated. The restored position therefore replaces the requested one, and the user returns to the page they left. I considered clearing the argument after the first use, but that would add mutable state to solve something the pager already handles.

Back handling stays outside this change. One could argue that back from a registration page opened this way should first go to login. However, someone who came here to sign up never chose to visit login, so sending them there would be odd. The prelaunch flag also stays independent of the new one: it can be combined with a request for registration, and it does not influence which page is selected.

The class comment at the top describes the arguments and the steps in onViewCreated, so it should mention that registration can be asked for first. I also want the key's own comment to give its default and the fallback when registration is disabled. An intent author will probably look at the constant and nowhere else, and should learn there that asking for an unavailable page is harmless.

Tests should pin down four combinations: asked or not asked, with registration enabled or disabled. Only asked and enabled should give current item 1; the other three should give 0. One of the asked cases should go through the bundle overload, so that the extras route is exercised as well as the new factory. A further test should open on registration, move to login, recreate the view with its saved state and expect login, since that behaviour rests on the order in which the framework restores views.

@@ -1,10 +1,12 @@
 /*
  * Hosts the profile login page, and a registration page when registration is enabled, in a
  * ViewPager. The factory methods store the event id, connector and prelaunch flag in the fragment
- * arguments. onCreateView reads them back and builds MyPagerAdapter, which chooses the page count
- * and reads the page titles from the first AuthLogin row. onViewCreated then attaches the adapter,
- * hides the tab header when there is only one page and applies the header and content colors. The
- * prelaunch flag also hides the action bar and makes back finish the activity.
+ * arguments, which may also ask for the registration page to be shown first. onCreateView reads
+ * them back and builds MyPagerAdapter, which chooses the page count and reads the page titles from
+ * the first AuthLogin row. onViewCreated then attaches the adapter, moves to the registration page
+ * when it was asked for and exists, hides the tab header when there is only one page and applies
+ * the header and content colors. The prelaunch flag also hides the action bar and makes back
+ * finish the activity.
  */
 package com.alsadex.modules.profile.ui;
 
@@ -66,6 +68,27 @@
      */
     public boolean mIsPrelaunch;
 
+    /**
+     * Key of the boolean argument that asks for the registration page to be shown first. It can
+     * be set in the bundle given to newInstance(Bundle), for example as an intent extra.
+     * <p/>
+     * The default is false, which opens the login page. The login page is also shown when
+     * registration is disabled for the event, whatever the value.
+     */
+    public static final String ARG_OPEN_REGISTRATION = "openRegistration";
+
+    /**
+     * Position of the registration page in the pager. The page only exists when registration is
+     * enabled, so compare it with the adapter's count before moving to it.
+     */
+    private static final int REGISTER_PAGE = 1;
+
+    /**
+     * Read from ARG_OPEN_REGISTRATION each time a view is created; it only affects the page the
+     * pager starts on.
+     */
+    private boolean mOpenRegistration;
+
     private ViewPager mViewPager;
     private PagerTabStrip mPagerHeader;
 
@@ -110,6 +133,23 @@
         bundle.putLong("key_event_id", ret.mEventId);
         bundle.putString("connector", connector);
         ret.setArguments(bundle);
+        return ret;
+    }
+
+    /**
+     * Same as newInstance(isPrelaunch, connector), but lets the caller choose the first page.
+     *
+     * @param isPrelaunch      true when the screen is shown before the event is launched
+     * @param connector        connector given to the login page
+     * @param openRegistration true to start on the registration page; the login page is shown
+     *                         instead when registration is disabled for the event
+     */
+    public static ProfileConnectionFragment newInstance(boolean isPrelaunch, String connector, boolean openRegistration) {
+        ProfileConnectionFragment ret = newInstance(isPrelaunch, connector);
+
+        // The fragment is not attached yet, so its arguments can still be completed.
+        ret.getArguments().putBoolean(ARG_OPEN_REGISTRATION, openRegistration);
+
         return ret;
     }
     //</editor-fold>
@@ -164,6 +204,7 @@
             mEventId = getArguments().getLong("key_event_id", mEventId);
             mConnector = getArguments().getString("connector", mConnector);
             mIsPrelaunch = getArguments().getBoolean("isPrelaunch", false);
+            mOpenRegistration = getArguments().getBoolean(ARG_OPEN_REGISTRATION, false);
         } catch (Exception e) {
         }
 
@@ -179,6 +220,8 @@
         super.onViewCreated(view, savedInstanceState);
         if (mViewPager != null) {
             mViewPager.setAdapter(mAdapterViewPager);
+            // Must follow setAdapter: a pager without an adapter ignores setCurrentItem.
+            applyStartPage();
         }
 
         // With registration disabled the adapter has one page, so the tab header is hidden.
@@ -191,6 +234,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Moves the pager to the registration page when the arguments ask for it. Otherwise the pager
+     * is left alone and starts on the login page.
+     * <p/>
+     * When a view is created again, the pager restores its saved position after onViewCreated, so
+     * the page the user was on wins over the one requested here.
+     */
+    private void applyStartPage() {
+        if (!mOpenRegistration) {
+            return;
+        }
+        // With registration disabled there is no such page, so the login page stays selected.
+        if (mAdapterViewPager.getCount() > REGISTER_PAGE) {
+            // No smooth scroll: the registration page should be the first one the user sees.
+            mViewPager.setCurrentItem(REGISTER_PAGE, false);
+        }
     }
 
     private void setDesign() {
@@ -293,7 +354,7 @@
                     String title = mAuthLogin != null && !TextUtils.isEmpty(mAuthLogin.getTitle()) ? mAuthLogin.getTitle() : Application.getInstance().getResources().getString(R.string.connection_login);
                     fragment = ProfileLoginFragment.newInstance(position, title, mIsPrelaunch, mEventId, mConnector);
                     break;
-                case 1:
+                case REGISTER_PAGE:
                     // A missing or empty signup label becomes "", giving an empty subtitle for the
                     // register page.
                     String subtitle = mAuthLogin != null && !TextUtils.isEmpty(mAuthLogin.getSignupLabel()) ? mAuthLogin.getSignupLabel() : "";
